When someone swipes through a local album in the preview, nothing tells them which picture of how many they are looking at. The preview also loses their place. After the fragment is recreated it goes back to the picture they first tapped, and when the album reloads with items added or removed, the same page number can hold a different picture. Show the page number and the total after the preview title, and stay on the same picture across reloads and recreation. This matters because the done button takes whatever picture is on screen.

The preview opens on one item of an album and lets the user swipe from there. The only position logic today sits in onAlbumMediaLoad. On the first non-empty load it looks up EXTRA_ITEM in the new list and calls setCurrentItem with that index, and mIsAlreadySetPosition prevents this from happening again. After that, the fragment itself keeps no record of the page or item being viewed, and onAlbumMediaLoad never tells the user where they are.

That causes two separate losses of place. The flag is a plain field that starts as false, so a recreated fragment treats its first load as a fresh start. EXTRA_ITEM still holds the picture that was tapped originally, so the pager jumps back to it however far the user has swiped. The saved state near onSaveInstanceState includes the original flag and the selection, but not the current page.

The second loss occurs on a reload within the same fragment. The comment on the flag says later reloads keep the page the user is on, but what survives is at best the page number, because nothing looks up the item again. If the album gains a picture ahead of the current one, the same number now refers to the neighbouring picture. The done button acts on the current page, so a silent shift could lead the user to confirm the wrong picture.

Take an album of A, B, C, D, E opened on C. The first load finds index 2, and the user swipes to D on page 3. If the fragment is recreated now, the present lines compute index 2 again and show C. With my version the saved item is D, so the lookup gives 3, the pager moves there, and the title ends in 4/5.

Now suppose the fragment stays alive and a reload delivers N, A, B, C, D, E. Today mIsAlreadySetPosition is true, the position block is skipped, and page 3 holds C. In my version D is found at index 4, the pager moves to page 4 without animation, and the title ends in 5/6.

Both losses have the same remedy, which is to remember the item rather than the index. I keep mCurrentItem as a field, update it whenever the pager selects a page, and save it next to checkState. Saving only the page number would be smaller, but it would fail whenever the list changes between saving and loading. An Item already travels as a parcelable in the arguments, so it can go into the saved state in the same way.

The counter needs the same event as the remembered item, so a single function, trackPage, handles both. A ViewPager2.OnPageChangeCallback calls it for swipes, and onAlbumMediaLoad calls it directly after each non-empty load. The direct call is necessary because a reload can change the total, or the item on the page, while the page number stays the same. In that case I cannot rely on the pager to report a selection.

The callback may also run while the adapter is still empty, since the pager is set up before any media arrives. If trackPage accepted position 0 at that moment, it could replace the restored item with nothing before the first load has a chance to use it. It therefore returns early when the position is not below the adapter's item count. The title then keeps its plain text until there is something to count.

The remembered item may no longer be in the list. On a reload in a live fragment, the sensible answer is to stay at the same page number, limited to the last index. If D is deleted from the five pictures, page 3 holds E and the title ends in 4/4. If the user is on E at page 4 and E is deleted, the limit gives 3, which is D. On a first load after recreation there is no meaningful old page number yet, so I fall back to EXTRA_ITEM as today, and to page 0 if that is missing too. Today a missing starting item passes -1 to setCurrentItem, and ViewPager2 clamps that to 0, so the outcome is the same.

The order inside onAlbumMediaLoad matters. I choose the page before calling setNewData, while mCurrentItem and the pager's page number still describe the old list. I call setCurrentItem only when the page actually differs, because calling it for the unchanged page during a drag could cut the swipe short. When the picture has genuinely moved, jumping without animation is right, since the user should keep seeing the same picture.

The lookup depends on Item equality, just as the present indexOf call does. If equality includes properties such as the size, a picture that is modified between loads probably counts as missing, and the page-number fallback applies. That is acceptable, because the picture usually remains near the same position. What equality covers exactly still has to be checked, but no new requirement is placed on it.

For the display I set the title of the existing top bar to the preview text followed by the one-based page number and the total. A separate counter view would need a layout change and its own handling whenever the header slides away, whereas the title should move with the header. The lookup goes through the nullable view property instead of requireView, so a late pager callback after the view is destroyed does nothing to the title and does not throw.

Callers do not have to change. PhotoActivity opens the fragment through newInstance with the album, the tapped item, the selection and the original flag, and a fresh start still opens on the tapped item. The picker test waits until the pager's adapter reports two items and then confirms, which still works because the adapter is filled in the same callback and the overlay is lifted after it. What users notice is the number after the title and a pager that stays on their picture.

Tests should pin down the title after the first load, using a starting item that is not at index 0 and another that is, since the pager does not have to move in the second case. They should swipe, recreate the activity, and assert both the displayed item and the counter. A reload with an item inserted in front should keep the picture while its number rises by one, and a reload without the current last item should land on the new last page. An empty load is worth covering too, because it still returns early and must leave the title and the remembered item alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a local album's media in a swipeable full-screen pager and lets the user confirm one item.
  * In init, the selection is restored, then the views and adapter are built, and only then does the
- * album loader start. Load results arrive in onAlbumMediaLoad, which fills the adapter, jumps once
- * to the starting item and lifts the touch-blocking overlay. The done button validates the current
+ * album loader start. Load results arrive in onAlbumMediaLoad, which fills the adapter, moves the
+ * pager to the item being viewed (the starting item on a fresh start) and lifts the touch-blocking
+ * overlay. The title shows the page number and the page count. The done button validates the current
  * page, makes it the only selected item and hands its file to PhotoActivity for compression. Taps
  * and zooms on a page slide the header out of view and switch the pager to fullscreen.
  */
@@ -74,10 +75,20 @@
     private val mSelectedCollection by lazy { SelectedItemCollection(mActivity) }
     private val mCollection = AlbumMediaCollection()
     /**
-     * Once set, this stays true for the fragment's lifetime, so later reloads keep the page the
-     * user is on.
+     * Once set, this stays true for the fragment's lifetime, so later reloads never go back to the
+     * starting item.
      */
     private var mIsAlreadySetPosition = false
+    /**
+     * The item on the page the user is looking at, or null before the first load of a fresh start.
+     * The item is kept instead of its index because a reload can move it to another page.
+     */
+    private var mCurrentItem: Item? = null
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            trackPage(position)
+        }
+    }
     private var mAdapter: PreviewPagerAdapter? = null
     private var mOriginalEnable = false
     /**
@@ -105,6 +116,8 @@
             arguments!!.getBoolean(EXTRA_RESULT_ORIGINAL_ENABLE, false)
         } else {
             mSelectedCollection.onCreate(savedInstanceState)
+            // Read before the pager is set up, so the first load can return to this item.
+            mCurrentItem = savedInstanceState.getParcelable<Item>("currentItem")
             savedInstanceState.getBoolean("checkState")
         }
         initView()
@@ -152,6 +165,7 @@
         })
         val pager=requireView().findViewById<ViewPager2>(R.id.pager)
         pager.adapter=mAdapter
+        pager.registerOnPageChangeCallback(mPageChangeCallback)
 
         // Added after the pager so it is drawn above it and gets touches first.
         addBlockingView(requireView().findViewById(R.id.rootView))
@@ -183,20 +197,57 @@
             if (items.isEmpty()) {
                 return
             }
+            val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+            // Chosen before the new data goes in, while the pager's page number still refers to
+            // the old list.
+            val page = findPage(items, pager.currentItem)
             mAdapter?.setNewData(items)
-            if (!mIsAlreadySetPosition) {
-                //onAlbumMediaLoad is called many times..
-                mIsAlreadySetPosition = true
-                val selected: Item? = arguments!!.getParcelable(EXTRA_ITEM)
-                // Relies on Item equality; if the selected item is the third row, the index is 2
-                // and the pager jumps to page 2 without animation.
-                val selectedIndex = items.indexOf(selected)
-                val pager = requireView().findViewById<ViewPager2>(R.id.pager)
-                pager.setCurrentItem(selectedIndex, false)
-            }
+            //onAlbumMediaLoad is called many times..
+            mIsAlreadySetPosition = true
+            // An unchanged page is left alone, so a reload does not cut a swipe short.
+            if (page != pager.currentItem) {
+                pager.setCurrentItem(page, false)
+            }
+            // Called directly because the total or the item can change while the page number
+            // stays the same.
+            trackPage(page)
             // Input is unlocked only after a non-empty load has filled the adapter.
             mBlockingView!!.isClickable =false
         }
+    }
+
+    /**
+     * Finds the page to show once items, which must not be empty, replace the old list. The item
+     * being viewed comes first. If it is gone, the first load uses the starting item, or page 0
+     * when that is missing too, and later loads stay as close to currentPage as the new size
+     * allows. Relies on Item equality.
+     */
+    private fun findPage(items: List<Item>, currentPage: Int): Int {
+        val currentIndex = items.indexOf(mCurrentItem)
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        if (mIsAlreadySetPosition) {
+            return currentPage.coerceAtMost(items.size - 1)
+        }
+        val selected: Item? = arguments!!.getParcelable(EXTRA_ITEM)
+        return items.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the item on the given page and shows its place after the title, so page 2 of five
+     * items reads 3/5. A position the adapter does not hold is ignored, which keeps a restored
+     * item until the first load arrives.
+     */
+    private fun trackPage(position: Int) {
+        val count = mAdapter?.itemCount ?: 0
+        if (position >= count) {
+            return
+        }
+        mCurrentItem = mAdapter?.getItem(position)
+        // The pager may still report a page while the view is being torn down.
+        view?.findViewById<QMUITopBar>(R.id.topbar)
+            ?.setTitle("${getString(R.string.preview)} ${position + 1}/$count")
     }
 
     override fun onAlbumMediaReset() {
@@ -208,10 +259,12 @@
     }
 
     /**
-     * Stores the selection and the original flag so init can restore them after recreation.
+     * Stores the selection, the item being viewed and the original flag so init can restore them
+     * after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         mSelectedCollection.onSaveInstanceState(outState)
+        outState.putParcelable("currentItem", mCurrentItem)
         outState.putBoolean("checkState", mOriginalEnable)
         super.onSaveInstanceState(outState)
     }
